The cropped extra image of a bio is written to a file whose name is built only inside the crop helper. Any screen that wants to show, check or clean up that image has to rebuild the same name by hand and keep it in step. Nothing removes the file either, so images of deleted bios, or images the user no longer wants, stay in the app's storage. The utilities should say where a bio's extra image lives, whether one exists, and let a screen delete it, while crop results keep going to the same place.

Today startCrop builds its destination inline as a File in activity.getFilesDir() named "extra_image_" plus the bio id plus ".jpg", hands it to UCrop as the output Uri and forgets it. The Javadoc tells callers that the result lands in extra_image_<bioId>.jpg, which is an invitation to copy that string elsewhere. The crop screen passes biodata.getId(), so each bio has exactly one such file. Whoever later loads or removes that image has no helper to ask for its location.

The gap is the missing other half of a stored file: locating, checking and removing it. Since the name comes from this class alone, the class is the right owner of the rest. I want one function that returns the File for a bio id, one that says whether a usable image is there, and one that deletes it. startCrop then uses the same function for its destination, so the name lives in one place.

I split the name into two private constants, a prefix and a suffix, instead of leaving the literals inside one expression. The format itself must stay exactly as it is: files already cropped by installed copies of the app sit under that name, and changing it would silently orphan them. For bio id 7 the path is files/extra_image_7.jpg today and stays files/extra_image_7.jpg afterwards; for id 0 it is files/extra_image_0.jpg in both cases. The constants are private, so no caller can come to depend on them.

The locating function takes a Context rather than an Activity. startCrop needs an Activity for UCrop, but finding or deleting a file needs only getFilesDir(), and a deletion might well run from code that has no Activity at hand. Passing the Activity from startCrop into a Context parameter is fine. The returned File is only a path; it says nothing about whether the image exists yet, and the comment says so.

For the existence check I use isFile() together with a length above zero rather than plain exists(). A zero-byte file can be left behind if a crop fails half way, and treating it as a real image would give the screen an empty picture. A directory with that name is very unlikely, but isFile() rules it out at no cost.

Deletion returns true when no file is left afterwards: either there was none, or delete() succeeded. A caller removing a bio does not care whether an image ever existed, only whether storage is clean, so returning false just because nothing was there would be misleading. If delete() fails the result is false and the caller can decide what to do. I do not delete anything inside startCrop itself. A cancelled crop must leave the previous image in place, and UCrop overwrites the destination when a crop completes.

No other part of the class needs changing besides comments. The class Javadoc lists what the helpers cover and now mentions the stored file. The startCrop Javadoc spelled out the literal file name; it should now point to the locating function, while still saying that the result arrives in onActivityResult under UCrop.REQUEST_CROP. The signature of startCrop is unchanged, so the existing call with the image Uri, the activity and the bio id compiles and crops to the same file. The toast, progress dialog, network and token helpers are untouched. The callers that will use the new functions, such as the bio delete path or the image display on the crop screen, still have to be wired up in their own files; nothing here forces them to.

A test should confirm that the file returned for a given id sits directly in getFilesDir() with the exact name extra_image_<id>.jpg, because that is the stored format. It should cover the existence check reporting false for a missing file and for an empty one, and true after a non-empty file is written. It should also cover deletion returning true for a missing file and true after removing a present one, with the existence check false afterwards. The crop output Uri should be Uri.fromFile of the same File.

@@ -19,9 +19,11 @@
 
 /**
  * Static helpers of the biodata screens: connectivity, messages, the one progress dialog, the
- * default token, HTML text and the crop of the extra image.
+ * default token, HTML text, the crop of the extra image and the file that image is kept in.
  */
 public class AppUtils {
+    private static final String EXTRA_IMAGE_PREFIX = "extra_image_";
+    private static final String EXTRA_IMAGE_SUFFIX = ".jpg";
     private static ProgressDialog progressDialog;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Crops the picked extra image of a bio to extra_image_<bioId>.jpg in the app's files; the
-     * result arrives in onActivityResult under UCrop.REQUEST_CROP.
+     * Crops the picked extra image of a bio to the file given by getExtraImageFile; the result
+     * arrives in onActivityResult under UCrop.REQUEST_CROP.
      */
     public static void startCrop(Uri uri, Activity activity, int bioId) {
-        File destination = new File(activity.getFilesDir(), "extra_image_" + bioId + ".jpg");
+        File destination = getExtraImageFile(activity, bioId);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(true);
@@ -82,4 +84,27 @@
         options.setToolbarTitle(activity.getString(R.string.txtcropimage));
         UCrop.of(uri, Uri.fromFile(destination)).withOptions(options).start(activity);
     }
+
+    /**
+     * The file in the app's files that holds the cropped extra image of a bio,
+     * extra_image_<bioId>.jpg, whether or not it exists yet.
+     */
+    public static File getExtraImageFile(Context context, int bioId) {
+        return new File(context.getFilesDir(), EXTRA_IMAGE_PREFIX + bioId + EXTRA_IMAGE_SUFFIX);
+    }
+
+    /** Whether a non-empty cropped extra image is stored for the bio. */
+    public static boolean hasExtraImage(Context context, int bioId) {
+        File file = getExtraImageFile(context, bioId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the cropped extra image of a bio, for example when the bio is deleted or the user
+     * removes the image. Returns true if no such file is left afterwards.
+     */
+    public static boolean deleteExtraImage(Context context, int bioId) {
+        File file = getExtraImageFile(context, bioId);
+        return !file.exists() || file.delete();
+    }
 }
